The list of market indexes can only be scrolled. Every known index always gets a row, so someone who already knows the symbol or part of the name still has to hunt for it by eye.

Let the screen that owns the list narrow it by typed text. An index should stay when every typed word appears in its symbol or its name, ignoring case. Rows keep their order, blank text brings back the full list, and text that matches nothing leaves it empty. Tapping a row must still report the symbol it shows. Screens that supply no text should see no difference.

Today the list is all or nothing. `getItemCount` returns `symbols.length`, and `bind` uses the adapter position directly as an index into `symbols` and `names`. Row number and array index are the same thing, so there is no room for a list that shows only some of the entries. That identity is the cause of the gap: nothing can be hidden without either altering the arrays or putting something between position and index.

I choose to put something in between. A list of integers, `visibleIndices`, holds the array indices currently on show. `getItemCount` returns its size and `bind` looks up the array index there before reading the two texts. The arrays stay as they are, which matters because they are package-private and another class in the package could probably read them.

The alternative the code suggests is to keep filtered copies of both arrays. I reject it because the two are already tied together only by position, and the comment above `symbols` has to warn that `names` needs at least as many entries. Two more arrays that must stay in step would double that burden. One list of indices cannot pair a symbol with the wrong name, since both reads use the same number.

For matching, I split the trimmed text on whitespace and require each word to occur in either the symbol or the name. Treating the whole text as one substring would be simpler, but it fails for the way people abbreviate: "dow util" is not a substring of "Dow Jones Utilities", although both words are in it. Requiring every word, not just any of them, means that typing more only ever narrows the list.

Take "dow util" as an example. Under the present code there is no way to apply it, and position 0 shows "$SPX" whatever the user has in mind. With the new code both words are found in the name "Dow Jones Utilities", the visible list holds that one index, `getItemCount` gives 1, and position 0 binds "$DJU" with its name.

Take "spx" as a second example. The first symbol becomes "$spx" in lower case, which contains "spx", so that row stays although the user left out the dollar sign. Typing "$spx" works as well, because `contains` compares literally and the dollar sign has no special meaning there. Only the whitespace split uses a pattern, and that pattern is fixed.

Blank input needs no branch of its own. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so all indices match. Null is treated as empty, since a caller clearing the text may well pass it. The same path supplies the initial value: the field starts as the matches for an empty query, so a fresh adapter reports `symbols.length` rows and binds them in the present order. That initialiser reads `symbols` and `names`, which is safe because both are declared earlier in the class and are already filled by then.

Case folding uses `Locale.US` on both sides. With the device default, a Turkish locale would lower a capital I to a dotless one, and a word typed with an ordinary small i would then miss a name written in capitals. The symbols and names here are fixed English text, so a fixed locale is right.

The click handler deserves a second look, because it could seem natural to go from adapter position back to the symbol. I leave it reading the text from `positionView`. After a filter change there is a short time before the rows are laid out again, and a tap in that time lands on a row whose position may already mean another index. The text is what the user saw and tapped, so it is the safer source. The `MajorIndex` passed to the listener is therefore built exactly as before.

When the text changes, I compare the new matches with the current ones and call `notifyDataSetChanged` only if they differ. Consecutive keystrokes often leave the same rows, and rebinding them would achieve nothing. Finer notifications for single insertions and removals would allow animations, but they need a diff between two lists, which is too much machinery for a short fixed list. Like any adapter change, the call belongs on the main thread.

Several comments stop being true and have to move with the code. The length of `symbols` sets the row count only while no filter applies, position 0 is sure to be "$SPX" only in that state, and the click comment can no longer promise that the first row passes "$SPX". For callers, `MajorIndexFragment` creates the adapter without arguments and registers itself as the listener, and both still work. It gets the full list until it passes some text, so a search field on that screen remains a separate step.

A test should pin down that a new adapter reports one row per symbol, that "dow util" leaves one row and "spx" keeps the "$SPX" row, and that mixed case gives the same count as lower case. It should also check that an unmatched word such as "zzz" gives zero rows, and that null, an empty string and plain spaces each restore the full count afterwards. A last case should filter, bind position 0, click it, and expect the listener to receive the symbol on show, not the one at the start of `symbols`.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of market index symbols with their display names and reports the symbol of
  * the row whose onClick fires as a MajorIndex. Rows reuse the indicator_list_item layout, putting
- * the symbol in the config_position view and the name in config_name.
+ * the symbol in the config_position view and the name in config_name. setFilter narrows the rows to
+ * the indexes that match a typed text.
  */
 package com.fenratia.mobile.adapters;
 
@@ -16,11 +17,15 @@
 import com.appdynamics.eumagent.runtime.r;
 import com.fenratia.mobile.configuration.comparisonoption.MajorIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MajorIndexAdapter extends RecyclerView.Adapter {
 
     /**
      * Parallel to names: the entry at each index pairs with the name at the same index, and this
-     * array's length sets the row count, so names needs at least as many entries.
+     * array's length sets the unfiltered row count, so names needs at least as many entries.
      */
     String symbols[] = {
             "$SPX",
@@ -65,8 +70,51 @@
      */
     private MajorIndexSelectionListener listener = null;
 
+    /**
+     * Maps each row to its index in symbols and names, in ascending order. Holds every index until
+     * setFilter narrows it.
+     */
+    private List<Integer> visibleIndices = findMatches("");
+
     public void setListener(MajorIndexSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the indexes whose symbol or name contains each word of the query, ignoring case.
+     * For example, "dow util" leaves only "$DJU", "Dow Jones Utilities". A null or blank query
+     * brings back the full list.
+     */
+    public void setFilter(String query) {
+        List<Integer> matches = findMatches(query);
+        if (!matches.equals(visibleIndices)) {
+            visibleIndices = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> findMatches(String query) {
+        String text = query == null ? "" : query;
+        // A blank query splits into one empty word, which every symbol contains.
+        String words[] = text.trim().toLowerCase(Locale.US).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < symbols.length; index++) {
+            if (matchesAllWords(index, words)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(int index, String words[]) {
+        String symbol = symbols[index].toLowerCase(Locale.US);
+        String name = names[index].toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!symbol.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return symbols.length;
+        return visibleIndices.size();
     }
 
     private class MajorIndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,16 +148,18 @@
         }
 
         public void bind(int position) {
-            // Position 0, for example, shows "$SPX" with the first entry of names.
-            positionView.setText(symbols[position]);
-            nameView.setText(names[position]);
+            // Without a filter, position 0 shows "$SPX" with the first entry of names; with one it
+            // shows the first match.
+            int index = visibleIndices.get(position);
+            positionView.setText(symbols[index]);
+            nameView.setText(names[index]);
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The MajorIndex is built from the symbol text shown in the row, so the first row
-                // passes "$SPX", never the display name.
+                // The MajorIndex is built from the symbol text shown in the row, never the display
+                // name. That text stays right even if the filter has changed since the last layout.
                 listener.onMajorIndexSelected(new MajorIndex((String) positionView.getText()));
             }
         }
